A shuttle or fighter can carry a drone load and records whether it has launched drones, but nothing ties the two together. To launch one drone, a caller has to take the load apart itself, put it back and remember to set the launched flag. If it forgets, the piece says it never launched anything. Callers also cannot simply ask how many drones are left. Launching a drone should be one step that keeps the load and the flag consistent.

Today the drone state of a shuttle lives in two unrelated attributes. `drone_load` is a Vector that `setDroneLoad` stores by reference and `getDroneLoad` hands back as is, possibly null if it was never set. `launched_drones` is a separate boolean behind `getLaunchedDrones` and `setLaunchedDrones`. Any code that fires a drone from a fighter has to fetch the Vector, remove an element, store it again and then set the flag. Each caller has to get that sequence right. Asking "how many drones are left" also means a null check at every call site.

I want two small operations on the attributes themselves. The first is a drone count that treats a missing load as zero. The second is a launch operation that takes one drone out of the load by position, returns it, and marks the shuttle as having launched drones. They belong here because this class already owns both attributes and their names. Putting the logic into the piece or a panel would spread the knowledge of `drone_load` and `launched_drones` further.

I considered removing the element from the stored Vector in place, since `getDroneLoad` returns the live object. But `setDroneLoad` keeps whatever Vector the caller passed, so an in-place removal would silently change the caller's own collection. It would also bypass `setAttribute`, which is probably where attribute changes get noticed. So the launch builds a copy of the current load, removes the element with `removeElementAt`, and stores the copy through `setDroneLoad`. That uses the same Vector calls the file already uses, like `elementAt`.

On edge cases, an index below zero or at or beyond the load size, or a null load, returns null. It changes neither the load nor the flag, so a failed launch never marks the shuttle as having launched. Launching the last drone leaves an empty Vector rather than null. The count reports 0 for both, so callers need not distinguish them. Existing getters and setters keep their behaviour, and the launch only ever sets the flag to true, never clears it. A test should pin down four things. A valid launch returns the right element, shrinks the load by one and sets `getLaunchedDrones` to true. An out-of-range index leaves everything untouched. The Vector originally passed to `setDroneLoad` is not modified. The count on a fresh attributes object is 0.

As an example, take a load of two elements [A, B] with the flag false. Today a caller that only removes A by hand ends with the load [B] and `getLaunchedDrones` still false. With `launchDrone(0)` the call returns A, `getDroneLoad` gives [B], `getDroneCount` gives 1 and `getLaunchedDrones` gives true. Calling `launchDrone(5)` on the same [A, B] returns null, leaving the count at 2 and the flag false.

@@ -146,6 +146,13 @@
 		setAttribute("drone_load", drones);
 	}
 
+	/** The number of drones still carried, 0 when there is no drone load. */
+	public int getDroneCount()
+	{
+		Vector load = getDroneLoad();
+		return load == null ? 0 : load.size();
+	}
+
 	/** The bay (from 1) of the launching ship, 0 for none. */
 	public int getShuttleBay()
 	{
@@ -165,6 +172,24 @@
 	public void setLaunchedDrones(boolean launched)
 	{
 		setAttribute("launched_drones", Boolean.valueOf(launched));
+	}
+
+	/**
+	 * Takes the drone at index (from 0) out of the drone load and marks the shuttle as having
+	 * launched drones. The stored load is replaced by a copy, so the Vector given to
+	 * setDroneLoad is left alone. Returns the launched drone, or null if there is no such drone.
+	 */
+	public Object launchDrone(int index)
+	{
+		Vector load = getDroneLoad();
+		if (load == null || index < 0 || index >= load.size())
+			return null;
+		Vector remaining = new Vector(load);
+		Object drone = remaining.elementAt(index);
+		remaining.removeElementAt(index);
+		setDroneLoad(remaining);
+		setLaunchedDrones(true);
+		return drone;
 	}
 
 	public String getFighterDefFilename()
